In AttachmentTest, choose and chooseAbsence each spell out the same routine: read a container's children, wait for the one with the right text, click it. The text comparison is even written twice in each. State the routine once, so the two helpers cannot drift apart.

choose and chooseAbsence differ only in their container and in how they read a child's text. Both build a lambda that maps the child indices to views, wait until any child matches, and then search again with first before calling performClick. The condition therefore appears four times. If one copy in a pair changes without the other, the wait can succeed on one child while first throws or clicks a different one.

I want one private helper, clickChild, which takes the container and a predicate. ViewGroup is the natural parameter type, because RadioGroup and RecyclerView both extend it and childCount and getChildAt are all the helper needs; this requires one import. I could store the matched view in a variable during the wait, but I prefer to keep the present approach of reading the children again after the wait. RecyclerView may replace its row views, and a fresh lookup clicks the current one. The comment explaining why the lookup is a lambda still holds, so it moves into the helper, worded for children instead of buttons.

Take a list with the rows "Own sickness" and "Child's sickness", and the title "Child's sickness". Today any returns true at the second row, and first then finds that row again and clicks it. With clickChild, firstOrNull returns the second row, the wait ends because the result is not null, and the second lookup gives the same row to click. For an empty container, any is false today and firstOrNull is null afterwards, so both versions keep waiting.

One detail shifts slightly: choose now casts children to RadioButton only up to the match, whereas today it casts every child on each read. That matters only if the group holds some other kind of view after the matching button. The signatures of choose and chooseAbsence stay as they are, so the tests that call them need no change, and those tests already exercise the shared path.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -146,11 +147,7 @@
 
     private fun choose(screen: Activity, type: Int) {
         val group = screen.findViewById<RadioGroup>(R.id.rgAttachementType)
-        // A lambda, so each call reads the group again and sees buttons added after the first
-        // read.
-        val buttons = { (0 until group.childCount).map { group.getChildAt(it) as RadioButton } }
-        waitFor { buttons().any { it.text == screen.getString(type) } }
-        buttons().first { it.text == screen.getString(type) }.performClick()
+        clickChild(group) { (it as RadioButton).text == screen.getString(type) }
     }
 
     /** Selects one of the latest absences the sick-leave choice lists. */
@@ -158,9 +155,16 @@
         // The absence list also uses the id rvAttachedFiles, so the lookup is scoped to
         // containerAbsence to keep clear of the file list.
         val absences = screen.findViewById<View>(R.id.containerAbsence).findViewById<RecyclerView>(R.id.rvAttachedFiles)
-        val rows = { (0 until absences.childCount).map { absences.getChildAt(it) } }
-        waitFor { rows().any { it.findViewById<TextView>(R.id.tvAbsenceTitle).text == title } }
-        rows().first { it.findViewById<TextView>(R.id.tvAbsenceTitle).text == title }.performClick()
+        clickChild(absences) { it.findViewById<TextView>(R.id.tvAbsenceTitle).text == title }
+    }
+
+    /** Waits until a direct child of the group matches, then clicks the first that does. */
+    private fun clickChild(group: ViewGroup, matches: (View) -> Boolean) {
+        // A lambda, so each call reads the group again and sees children added after the first
+        // read.
+        val match = { (0 until group.childCount).map { group.getChildAt(it) }.firstOrNull(matches) }
+        waitFor { match() != null }
+        match()!!.performClick()
     }
 
     private fun deliver(screen: Activity) {
